The transfer-chair result only carries raw fields, so every caller has to work out for itself what the transfer actually means. Code that handles it today compares user ids directly and treats an id of 0 as "no chair" by convention. It cannot tell an unset id from a real one, and nothing answers whether the chair really moved or was simply released. The result object should answer these questions itself: whether there is an old or new chair, whether a given user is the old or new chair, whether the chair changed hands, and whether it was released. This keeps the 0-means-none rule in one place.

The class holds two matching sets of data, one for the old chair and one for the new. Each set has a name, a Chinese alias, an English alias and an int user id. There are fluent setters and plain getters, and nothing else. The comments inside the setters already point out the awkward parts. An unset user id reads 0 and looks the same as an id of 0. The old and new sets are filled independently. Nothing requires the new chair id to differ from the old one. So the object stores the facts but leaves every interpretation to whoever receives it.

That interpretation is spread across callers. The conference state observer logs `getNewChairUserId()`, branches on `getNewChairUserId() == 0`, and computes whether the local user is the new or the old host by comparing a user id against each getter with `==`. The rule that 0 means "nobody" therefore lives in caller code, not next to the field it describes. The plain comparisons also carry a quiet trap. If the id being compared is itself 0, for example when the local user id is not known yet, then `userId == getNewChairUserId()` is true whenever the new chair id is also unset, and the caller would decide the local user became host.

What I want is for the result type to answer the questions a receiver of a transfer notification actually asks. Is there an old chair? Is there a new chair? Is this user the new chair, or the old one? Did the chair move at all? Was it released without a successor? These are all questions about this particular result, so they belong on this class and not in a general utility.

I am giving the "no chair" value a name first: a public constant `NO_CHAIR_USER_ID` set to 0. It documents the convention the comments already describe, and it gives the query methods and any future callers one value to compare against. The value is exactly what the int fields read before they are set, so defining it changes nothing about how the object is filled or read today.

On top of that come `hasOldChair()` and `hasNewChair()`. Each checks only that its user id differs from `NO_CHAIR_USER_ID`. I am deliberately not making them look at the names or aliases. Those are set independently and may be empty or null even when the id is valid, and the observer already keys on the user id. Basing presence on the id keeps the new methods consistent with the existing `== 0` check in the observer.

`isOldChair(int userId)` and `isNewChair(int userId)` compare a given id against the stored one, but only when that side actually has a chair. This is the one place where they deliberately differ from the raw comparison callers write today. Take a result with old chair id 3 and new chair id 0. The present expression `0 == getNewChairUserId()` yields true. `isNewChair(0)` yields false, because there is no new chair to be. With old 3 and new 7, `isNewChair(7)` is true, `isOldChair(7)` is false and `isOldChair(3)` is true, the same as the raw comparisons give. So the only case that changes is asking about id 0, and that is exactly the case where the raw comparison gives the wrong answer.

`isChairChanged()` returns whether the two ids differ. I considered requiring both sides to be present. But a chair appearing from nothing (old 0, new 5) and a chair disappearing (old 5, new 0) are both real changes a listener should react to. Only "same id on both sides" should count as no change. That includes the both-0 case, where nothing meaningful happened. For old 3 and new 3 the method gives false. For old 3 and new 7 it gives true.

`isChairReleased()` covers the case the observer currently recognises with `getNewChairUserId() == 0`: there was a chair and now there is none. I define it as `hasOldChair() && !hasNewChair()`. A result where both ids are 0 then does not count as a release, since there was never a chair to release. With old 3 and new 0 it returns true. With old 0 and new 0 it returns false, whereas the raw check in the observer would still take its zero branch. I leave the observer alone here. Switching it over is a separate decision about its own behaviour, and its current lines keep compiling and behaving exactly as they do now.

Another approach the class invites is combined setters that fill a whole old or new set in one call, since the comments complain that each field is set on its own. That addresses how the object gets built, not how it gets read, and the builder is native callback code I would rather not touch. A display-name helper is also tempting, but NameUtil already picks among the new chair's name and aliases. Duplicating that here would give two places that decide the same thing.

Several comments need updating so they stay true and point readers to the new queries. The class javadoc now says the result can answer questions about the transfer, and that a user id equal to `NO_CHAIR_USER_ID` means no chair on that side. The note in `setOldChairName` about old and new sets being independent gains a sentence that presence is judged by user id only, not by names. The note in `setOldChairUserId` about 0 being indistinguishable from unset now says the queries treat 0 as "no chair". The note in `setNewChairUserId` about ids not having to differ now mentions `isChairChanged()` as the way to tell. All existing statements stay correct. The setters still store whatever they are given.

Field names, getter and setter names and signatures, and the fluent return type all stay as they are. The native layer and the callback interfaces presumably fill or pass this object through those members, and every one of them keeps its shape. The new members are purely additive public methods plus one static final int. Nothing about how the object crosses the native boundary changes, assuming that mapping works from the declared instance fields, which is the usual arrangement and should still be confirmed. A static constant is not an instance field, so it should not show up as data in such a mapping.

A test should pin down each query over the four basic id combinations: both zero, only old set, only new set, and both set, with the last split into same and different ids. It should also check that `isNewChair(0)` and `isOldChair(0)` are false even when the stored id is 0, since that is the deliberate departure from raw comparison. Finally it should confirm that the existing getters still return exactly what the setters stored, so callers relying on them are unaffected.

@@ -2,8 +2,18 @@
 
 /**
  * 移交主持人的结果
+ *
+ * Besides the raw fields, the result answers common questions about the transfer: whether an old or
+ * new chair exists, whether a given user is the old or new chair, whether the chair changed hands and
+ * whether it was released. A user id equal to {@link #NO_CHAIR_USER_ID} means there is no chair on
+ * that side.
  */
 public class TransferChairManResultInfo {
+
+    /**
+     * User id that stands for "no chair"; it is also what an unset user id reads.
+     */
+    public static final int NO_CHAIR_USER_ID = 0;
 
     /**
      * 旧的主持人用户名
@@ -51,6 +61,7 @@
     public TransferChairManResultInfo setOldChairName(String oldChairName) {
         // Old and new chair fields come in matching sets of name, Chinese alias, English alias and
         // user id. Each is set on its own, so a filled old set says nothing about the new one.
+        // Whether a side has a chair is judged by its user id only, never by its name or aliases.
         this.oldChairName = oldChairName;
         return this;
     }
@@ -99,6 +110,7 @@
      */
     public TransferChairManResultInfo setOldChairUserId(int oldChairUserId) {
         // User ids are ints and read 0 until set, so an unset id and an id of 0 look the same.
+        // The query methods treat an id of NO_CHAIR_USER_ID as "no chair" on that side.
         this.oldChairUserId = oldChairUserId;
         return this;
     }
@@ -111,6 +123,22 @@
     }
 
     /**
+     * @return whether the result names an old chair, that is whether oldChairUserId is not
+     *         NO_CHAIR_USER_ID
+     */
+    public boolean hasOldChair() {
+        return oldChairUserId != NO_CHAIR_USER_ID;
+    }
+
+    /**
+     * @param userId the user id to check
+     * @return whether there is an old chair and it is the given user
+     */
+    public boolean isOldChair(int userId) {
+        return hasOldChair() && userId == oldChairUserId;
+    }
+
+    /**
      * @param newChairName the newChairName to set
      */
     public TransferChairManResultInfo setNewChairName(String newChairName) {
@@ -160,7 +188,7 @@
      */
     public TransferChairManResultInfo setNewChairUserId(int newChairUserId) {
         // Nothing here requires the new chair id to differ from the old one; the two are stored as
-        // given.
+        // given. Use isChairChanged() to tell whether the chair actually moved.
         this.newChairUserId = newChairUserId;
         return this;
     }
@@ -171,4 +199,37 @@
     public int getNewChairUserId() {
         return newChairUserId;
     }
+
+    /**
+     * @return whether the result names a new chair, that is whether newChairUserId is not
+     *         NO_CHAIR_USER_ID
+     */
+    public boolean hasNewChair() {
+        return newChairUserId != NO_CHAIR_USER_ID;
+    }
+
+    /**
+     * @param userId the user id to check
+     * @return whether there is a new chair and it is the given user
+     */
+    public boolean isNewChair(int userId) {
+        return hasNewChair() && userId == newChairUserId;
+    }
+
+    /**
+     * A chair appearing where there was none, or disappearing without a successor, also counts as a
+     * change. Equal ids on both sides, including both being NO_CHAIR_USER_ID, do not.
+     *
+     * @return whether the old and new chair user ids differ
+     */
+    public boolean isChairChanged() {
+        return oldChairUserId != newChairUserId;
+    }
+
+    /**
+     * @return whether there was an old chair and there is no new chair
+     */
+    public boolean isChairReleased() {
+        return hasOldChair() && !hasNewChair();
+    }
 }
